On Android 13+, the main activity requests notification permission every time it is created without it, and it never says what the notifications are for. Someone who refused once gets the same bare system prompt on the next launch, and a second refusal normally means Android stops showing it.

After an earlier refusal, the app should first explain what the user would miss and offer to continue or decline. The system prompt should follow only if they continue. Once they have answered, the app should not bring the subject up again after a refusal. The first request should stay as it is.

Today onCreate checks the SDK level and checkSelfPermission, and if POST_NOTIFICATIONS is missing it calls notifLauncher.launch straight away. The launcher's callback is empty, so nothing about the answer is used afterwards. The condition has only those two inputs, which means a fresh install and a user who refused yesterday are treated the same way.

That matters because of how Android treats this permission. After one refusal the system still allows another request, but a second refusal usually makes it final, and later launches return denied without showing anything. The present code therefore spends the last useful prompt automatically on the next creation of the activity, which may be nothing more than a rotation. The user has been told nothing new by then, so a second refusal is the likely answer.

The platform already tells these cases apart. shouldShowRequestPermissionRationale returns false before any refusal, true after a refusal that can still be reconsidered, and false again once the refusal is final. I can branch on it without keeping my own count of refusals. When it is false I keep launching the request directly, so a first request behaves as it does now, and a final refusal still produces a silent denied result.

When it is true, I show a dialog that says what is lost without notifications: messages, orders and sign-ins waiting for approval. Those are the kinds the class KDoc already lists, apart from the generic route, which would mean little to a user. The positive button launches the existing notifLauncher, and the negative one closes the dialog and leaves the permission alone.

The dialog needs a memory, otherwise it becomes worse than the prompt it replaces. Declining in the dialog does not count as a refusal for the system, so shouldShowRequestPermissionRationale stays true and the explanation would return at every creation, without end. I store one boolean through getPreferences, which is private to the activity and needs no new storage class. Keeping it in the saved instance state would cover rotation but not the next cold start.

I set the boolean for both answers, not only for the refusal. Suppose the user continues and rotates the phone while the system prompt is open. The recreated activity still sees the permission missing and the rationale flag true, so it would put the explanation up again underneath the prompt. With the answer already recorded it stays quiet, and the pending request can finish. The cost is that someone who continues and then dismisses the system prompt without choosing is not asked again from here, which I accept because they can still turn notifications on in the system settings.

Take a user who refused once and opens the app again. Under the present lines, the permission is not granted, so launch runs and the system prompt appears at once. Under the new lines, the rationale flag is true and the stored value is false, so the explanation appears instead. If they choose "Agora não", the stored value becomes true, and on the following start askNotificationPermission returns before showing anything, where the present code would launch the request again.

For a fresh install, the rationale flag is false, so both versions go directly to notifLauncher.launch. On a device below Android 13, both versions do nothing, because the SDK check comes first. I keep that check as an early return at the top of the new function, since neither the permission constant nor the request has any use on those releases.

Leaving the dialog with Back or a tap outside it also needs a meaning. I treat it as "Agora não" through the cancel listener, because the person has seen the text and chosen to move on. Destruction of the activity is different: an open dialog has to be closed there or its window leaks, yet the user has answered nothing. dismiss does not invoke the cancel listener, so calling it from onDestroy closes the window without recording an answer, and the recreated activity shows the explanation again.

I use the platform AlertDialog and not a composable. The request happens in onCreate before the Compose content is set, and a composable dialog would need state passed into that content, which probably means touching the screens as well. The platform builder keeps the whole feature inside the activity that owns the permission launcher. The texts are Portuguese literals, matching the language of the KDoc here; whether the project prefers string resources for such text still has to be checked.

The launcher has to remain a property, because registerForActivityResult must run before the activity is started, and the comment explaining this moves to the property itself. Everything new is private apart from the onDestroy override, which still calls super. ActivityLifecycleObserver takes a MainActivity in its constructor and ActionCallback launches work in its lifecycleScope, and neither depends on how the permission is requested. The call also stays between enableEdgeToEdge and the first handleDeepLink, so a launch deep-link is handled whether or not the dialog is open.

Tests should pin down the branches on an Android 13 device or simulation. With the rationale flag false, a request is launched and no dialog appears. With it true and nothing stored, the dialog appears and no request is launched until "Continuar" is pressed. After either button or a cancel, recreating the activity with the permission still missing and the rationale flag still true shows nothing and launches nothing. Recreating it while the dialog is open must show the dialog again, because that case separates dismiss from cancel.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that, on creation, turns on edge-to-edge drawing, asks for notification
- * permission on Android 13+, routes any notification deep-link in the launch intent, attaches a
+ * permission on Android 13+ (explaining why first if it was refused before), routes any
+ * notification deep-link in the launch intent, attaches a
  * lifecycle observer, starts startup tasks and sets the Compose content. Intents that arrive later
  * through onNewIntent go through the same handleDeepLink, marked as a warm start. handleDeepLink
  * checks for a phone-approval payload first and stops once one is handled. Otherwise it flattens
@@ -10,6 +11,7 @@
 package app.albetro
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,6 +48,8 @@
 /**
  * Activity principal: edge-to-edge, permissão de notificações e deep-links vindos
  * das notificações (aprovação no celular, pedido, chat e rota).
+ *
+ * Se a permissão já foi recusada uma vez, explica o motivo antes de pedir de novo.
  */
 class MainActivity : androidx.fragment.app.FragmentActivity() {
 
@@ -54,15 +58,8 @@
 
         // Edge-to-edge com os estilos padrão de barras do androidx.activity.
         enableEdgeToEdge()
-        // Android 13+ exige permissão runtime pra mostrar notificações.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // notifLauncher is a property, so it is registered while the activity is being
-            // constructed, before it starts, which registerForActivityResult requires. Its
-            // callback ignores the result, so startup goes on whether or not permission is
-            // granted.
-            notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // Startup goes on whether or not permission is granted.
+        askNotificationPermission()
         // Deep-link da notificação na partida a frio.
         handleDeepLink(intent, isColdStart = true)
         val watcher = SessionWatcher(this)
@@ -75,15 +72,69 @@
     }
 
     /** Pede a permissão de notificações no Android 13+. */
+    // A property, so it is registered while the activity is being constructed, before it starts,
+    // which registerForActivityResult requires. The callback ignores the result.
     private val notifLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { }
+
+    /** Explicação aberta no momento, se houver. */
+    private var notifRationale: AlertDialog? = null
+
+    /** Pede a permissão direto ou, depois de uma recusa, explica o motivo antes. */
+    private fun askNotificationPermission() {
+        // Android 13+ exige permissão runtime pra mostrar notificações.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        // False before the first refusal and again once the refusal is final. In the final case
+        // the system answers the request without showing anything.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            notifLauncher.launch(permission)
+            return
+        }
+        // The explanation is shown until it is answered once, and never after that.
+        if (getPreferences(MODE_PRIVATE).getBoolean(NOTIF_RATIONALE_ANSWERED, false)) return
+        showNotificationRationale(permission)
+    }
+
+    /** Mostra o motivo da permissão; só "Continuar" leva ao pedido do sistema. */
+    private fun showNotificationRationale(permission: String) {
+        notifRationale = AlertDialog.Builder(this)
+            .setTitle("Ativar notificações?")
+            .setMessage(
+                "Sem as notificações, você não recebe avisos de mensagens, de pedidos " +
+                    "nem de acessos que esperam a sua aprovação.",
+            )
+            .setPositiveButton("Continuar") { _, _ ->
+                markRationaleAnswered()
+                notifLauncher.launch(permission)
+            }
+            .setNegativeButton("Agora não") { _, _ -> markRationaleAnswered() }
+            // Back or a tap outside counts as "Agora não".
+            .setOnCancelListener { markRationaleAnswered() }
+            .show()
+    }
+
+    /** Guarda que a explicação já foi respondida, com qualquer das opções. */
+    private fun markRationaleAnswered() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(NOTIF_RATIONALE_ANSWERED, true).apply()
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls return it instead of the launch intent.
         setIntent(intent)
         handleDeepLink(intent, isColdStart = false)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an unanswered explanation is shown again
+        // when the activity is recreated.
+        notifRationale?.dismiss()
+        notifRationale = null
+        super.onDestroy()
     }
 
     /** Remove as extras do deep-link de pedido. */
@@ -254,4 +305,9 @@
             NoDeepLink -> { /* Sem dados — push genérico sem deep-link */ }
         }
     }
+
+    private companion object {
+        /** Preferência: a explicação da permissão de notificações já foi respondida. */
+        const val NOTIF_RATIONALE_ANSWERED = "notif_rationale_answered"
+    }
 }
